Upload formats cannot describe tab-separated files: a tab stored as the column separator is silently read as a semicolon. Let a format select a tab, either stored as is or written as the code "T", which today means the letter itself. Other separators and the blank default must stay.

getColSeparateur takes one character of the parameter value and trims it straight away. A tab counts as whitespace for trim(), so a tab stored there becomes an empty string, passes the isBlank test and comes back as a semicolon. Nothing signals this: a tab-separated file would simply be cut on the wrong character, and no other value at that position produces a tab either.

Two ways of asking for a tab make sense. Recognising the stored tab is needed because today's result is plainly wrong, and the test has to run before trim() since the information is gone afterwards. A visible code is useful as well, because a tab is hard to type and impossible to tell from a space when someone reviews the row. I choose "T" and keep it in a named constant. Dropping trim() altogether would be shorter, but a space would then risk no longer reaching the semicolon default in the same form, so I leave that path alone.

Assuming position 2 is the second character, a value starting with C, a tab, then 1 gives ";" now and a tab afterwards. A value starting with "CT1" gives "T" now and a tab afterwards. That second case is a deliberate change of meaning: a format that really splits on a capital T loses that ability, which I accept because a letter is an implausible column separator. Lowercase "t" stays literal, so the reserved set is a single character.

ILMEcontexte hands the result to uploadLinesToArrays, which probably splits each line with it. A real tab character works there whether it is treated as plain text or as a regular expression, though this still has to be checked. A test should pin down the stored tab, "T", "t", a comma, and a space that still gives the semicolon.

@@ -14,6 +14,9 @@
 
 public class Tg_008F_FormatsUploadsULME extends Tbtable_content {
 
+    // Visible code for a tab separator, which is hard to type and to read in a parameter row.
+    private static final String CODE_SEP_TAB = "T";
+
     public Tg_008F_FormatsUploadsULME( JSONObject jso ) {
         super( jso );
     }
@@ -29,10 +32,18 @@
         return ret;
     }
     
+    /**
+     * Column separator of the file. The code "T" and a stored tab both give a tab, a blank
+     * gives a semicolon, and any other character stands for itself.
+     */
     public String getColSeparateur( ) {
-        String ret = Utils_04.substring( getValue_1(), 2, 1).trim();
+        String brut = Utils_04.substring( getValue_1(), 2, 1);
+        // A stored tab has to be recognised before trim() removes it.
+        if ( "\t".equals( brut )) return "\t";
+        String ret = brut.trim();
         // A blank separator position defaults to a semicolon.
         if ( Utils_04.isBlank( ret )) return ";";
+        else if ( CODE_SEP_TAB.equals( ret )) return "\t";
         else return ret;
     }
 
